The two light-blue side shapes of the Av13 avatar stick out slightly past the pale green background disc at the lower left and lower right. On a contrasting surface, this shows as thin blue slivers outside the round avatar. Both side shapes should end at the edge of the disc. Inside the disc, they should keep their present outline, colour and paint order.

The background disc is centred at (94.65, 94.65) with radius 94.65. The two side shapes are plain filled paths with no clip, so nothing ties them to that disc. Each one ends in a large arc, and the geometry of those arcs is the cause of the problem. The left arc starts at (86, 155.29) and moves by (-63.6, -32.16). That chord is about 71.27 long, practically twice the 35.63 radius, so the arc is a semicircle around (54.2, 139.21).

That centre lies about 60.18 units from the disc centre. Adding the arc radius gives a farthest point about 95.8 units out, at roughly (30.2, 165.6), which is about 1.2 units past the rim. The right shape does the same: its arc from (103.3, 155.29) to (167, 123.13) reaches about 95.9 units out, near (159.2, 165.6). The overrun is small, but it is solid 0xFF73D3DD against whatever lies behind the avatar, so it becomes noticeable when the image is drawn large.

I clip both side shapes to the disc with one `group` and its `clipPathData`. Moving the arcs inward or shrinking their radius would also remove the overrun, but it would redraw the visible part of the shapes, and I would have to keep two hand-tuned outlines mirrored. A clip only removes what lies outside the rim. For the clip outline I build the disc once as `discPath` with `PathData`, paint it with `addPath` in the same 0xFFD8EF91 fill, and pass the same value to the group. A second copy of the arcs could drift away from the painted disc if either were adjusted later.

Take the point (30.5, 165.3). It is about 35.2 units from the left arc's centre, so it is inside the side shape and is painted blue today. It is also about 95.4 units from the disc centre, so with the clip the side shape no longer covers it. The point (54.2, 139.21) is only 60.18 units from the disc centre, so it stays blue. The path commands of both shapes are unchanged, and they stay after the stripes in declaration order, so they still cover the stripes where they overlap.

The clip covers the side shapes only. The stalk tips near the top probably come close to the rim as well, but antennae that stand out can be deliberate, so that is a separate question to check. A useful test renders the vector on a transparent background and samples (30.5, 165.3) and a matching point on the right, near (158.8, 165.3). Both should be transparent, while (54.2, 139.21) should still be blue. Sampling clearly outside or inside the rim matters, because pixels on the edge itself are antialiased.

@@ -41,12 +41,14 @@
             // (27.72, 161.58), which is on the circle because 66.93·√2 ≈ 94.65. Two half arcs
             // reach the opposite point (161.58, 27.72) and come back, since an arc whose start
             // equals its end would draw nothing.
-            path(fill = SolidColor(Color(0xFFD8EF91))) {
+            val discPath = PathData {
                 moveTo(94.65f, 94.65f)
                 moveToRelative(-66.93f, 66.93f)
                 arcToRelative(94.65f, 94.65f, 90f, isMoreThanHalf = true, isPositiveArc = true, 133.86f, -133.86f)
                 arcToRelative(94.65f, 94.65f, 90f, isMoreThanHalf = true, isPositiveArc = true, -133.86f, 133.86f)
             }
+            // The outline is kept as data because the side shapes are clipped to it further down.
+            addPath(pathData = discPath, fill = SolidColor(Color(0xFFD8EF91)))
             // Stroke only, so the open curve is drawn as a line and is never filled.
             path(stroke = SolidColor(Color(0xFF35190E)), strokeLineWidth = 6f) {
                 moveTo(71.22f, 62.7f)
@@ -178,22 +180,25 @@
                     lineTo(178.8f, 157.4f)
                 }
             }
-            // Declared after the stripe group, so this shape covers the stripes where they
-            // overlap.
-            path(fill = SolidColor(Color(0xFF73D3DD))) {
-                moveTo(22.36f, 123.13f)
-                curveToRelative(8.88f, -17.57f, 56.91f, -33.58f, 56.91f, -33.58f)
-                reflectiveCurveTo(94.84f, 137.72f, 86f, 155.29f)
-                arcToRelative(35.63f, 35.63f, 0f, true, true, -63.6f, -32.16f)
-                close()
-            }
-            // Mirror of the previous shape about x = 94.65, for example 189.3 − 22.36 ≈ 167.
-            path(fill = SolidColor(Color(0xFF73D3DD))) {
-                moveTo(167f, 123.13f)
-                curveTo(158.07f, 105.56f, 110f, 89.55f, 110f, 89.55f)
-                reflectiveCurveToRelative(-15.58f, 48.17f, -6.7f, 65.74f)
-                arcTo(35.64f, 35.64f, 0f, false, false, 167f, 123.13f)
-                close()
+            // Declared after the stripe group, so these shapes cover the stripes where they
+            // overlap. Their outer arcs reach about 1.2 units past the rim of the disc, so both
+            // are clipped to it.
+            group(clipPathData = discPath) {
+                path(fill = SolidColor(Color(0xFF73D3DD))) {
+                    moveTo(22.36f, 123.13f)
+                    curveToRelative(8.88f, -17.57f, 56.91f, -33.58f, 56.91f, -33.58f)
+                    reflectiveCurveTo(94.84f, 137.72f, 86f, 155.29f)
+                    arcToRelative(35.63f, 35.63f, 0f, true, true, -63.6f, -32.16f)
+                    close()
+                }
+                // Mirror of the previous shape about x = 94.65, for example 189.3 − 22.36 ≈ 167.
+                path(fill = SolidColor(Color(0xFF73D3DD))) {
+                    moveTo(167f, 123.13f)
+                    curveTo(158.07f, 105.56f, 110f, 89.55f, 110f, 89.55f)
+                    reflectiveCurveToRelative(-15.58f, 48.17f, -6.7f, 65.74f)
+                    arcTo(35.64f, 35.64f, 0f, false, false, 167f, 123.13f)
+                    close()
+                }
             }
         }.build()
 
